When a user posts a system broadcast, their own screen shows the typed text uncensored, even though ordinary chat text is masked for anyone not on the whitelist. The broadcast line should follow the same masking rule, so senders see consistent wording and aren't misled about what is acceptable.

sendSystemBroadcast builds a SystemBroadcast of sbType 2 and puts the local user's name in front of the text inside name markup. The content parameter goes into that string exactly as typed. With sendToAll, the same content is also handed to sendTextAndBroadcast, which probably ends in sendTextToAll, where the whitelist decides whether text is masked. One sentence can therefore appear twice on the sender's screen, raw in the broadcast line and masked in the chat line.

I want the broadcast line to follow the whitelist rule too. I look up the current user id in WhiteListManager, store the answer in isSingleWhite, and pass the text through NotificationSetup.maskSensitive unless the user is whitelisted. Reusing the static flag matches how its comment describes the other text paths, and that comment has to name this method as well. Always masking would be simpler, but whitelisted users would then see their broadcast censored for no reason. I also don't overwrite content itself: the chat path should keep receiving the original text and make its own decision.

Take the name N and the text "hi darn", and suppose maskSensitive turns "darn" into asterisks. Today the broadcast reads "<name>N : </name> hi darn" for everybody. Afterwards a user outside the whitelist gets "<name>N : </name> hi ****", while a whitelisted user still gets the first string. Plain "hi" reads the same either way, provided the masker leaves harmless text alone.

Only the typed part is masked. The name, the separator and the markup stay out of the masker, because running it over the assembled string could damage the tags. The ids and the sbType keep their values. A test should pin down the exact content string for a whitelisted and a non-whitelisted user, and check that the name prefix survives intact. What maskSensitive does with a null text still has to be checked, since a null content currently just prints as "null".

@@ -34,8 +34,8 @@
  */
 public class LiveMessageSender {
     /**
-     * Written by sendUserPopUp and sendTextToAll right before they read it, so between calls it
-     * just holds the result of the most recent whitelist lookup.
+     * Written by sendUserPopUp, sendSystemBroadcast and sendTextToAll right before they read it,
+     * so between calls it just holds the result of the most recent whitelist lookup.
      */
     private static boolean isSingleWhite;
 
@@ -174,15 +174,24 @@
 
     /**
      * Posts locally, as type 6 with GMessage mType 17, a SystemBroadcast (sbType 2) whose text is
-     * prefixed with the local user's name: name N and content hi give "<name>N : </name> hi". With
-     * sendToAll, the content without that prefix also goes through sendTextAndBroadcast.
+     * prefixed with the local user's name: name N and content hi give "<name>N : </name> hi". The
+     * content is masked unless the current user id is whitelisted. With sendToAll, the original
+     * content without that prefix also goes through sendTextAndBroadcast.
      */
     public static void sendSystemBroadcast(String content, BaseDialogView host, Constant.UserInfo userInfo, long roomId, long raId, boolean sendToAll) {
+        // Only the typed text is masked; the name and its markup must reach the view intact.
+        isSingleWhite = WhiteListManager.getInstance().containsUid(UserConfigs.getUserId());
+        String shownText = isSingleWhite ? content : NotificationSetup.maskSensitive(content);
         ConnectorSystem.SystemBroadcast sysyemBroadcast = ConnectorSystem.SystemBroadcast.newBuilder()
                 .setRAId(raId)
                 .setRRoomId(roomId)
                 .setSbType(2)
-                .setContent(new StringBuilder().append("<name>").append(UserConfigs.getUserName()).append(" : </name> ").append(content).toString())
+                .setContent(new StringBuilder()
+                        .append("<name>")
+                        .append(UserConfigs.getUserName())
+                        .append(" : </name> ")
+                        .append(shownText)
+                        .toString())
                 .build();
         LiveMsgModel sysMessage = new LiveMsgModel(6);
         sysMessage.setProtoMessage(sysyemBroadcast);
